A caller that opens the passenger-choosing screen can only give one cap, the total number of passengers. It cannot say that at most two of them may be children, or that no students are accepted, so a mix the order cannot take still fits the model. Let a caller set a separate optional limit for adults, children and students, carried with the other options when the model is parcelled. The model should also be able to say whether a given mix respects every limit. Callers that set no such limit must see no change.

TrainPassengerChooseModel tells the passenger-choosing screen what it may offer. The class comment lists a passenger cap and per-type counts, and the cap is maxPassenger, one number for the whole group. The model therefore knows about passenger types, yet its only upper bound ignores them. A caller whose order accepts five people but only two children has no option to express the second half of that rule.

The gap shows with concrete values. Take a model whose maxPassenger is 5 and a selection of one adult, four children and no students. The total is 5, which does not exceed the cap, so nothing in the model speaks against it. If the order takes only two children, the caller has to find that out after the screen has returned, which is late for the user who has just picked the passengers.

I add three nullable properties, maxAdult, maxChild and maxStudent, each defaulting to null. Null means that the type has no limit of its own, which is exactly the situation of every model built today. Zero stays a real value and means that the type is not accepted at all. A numeric default such as 0 or a large number would either block existing callers or introduce a magic value, while nullable Int properties are already the habit of this class.

I considered giving studentCount and its siblings this meaning instead, since they are per-type numbers already. That would be wrong, because callers can pass counts today without intending an upper bound, and their default of 0 would suddenly forbid the type. The names say count and not maximum, and the screen probably relies on them for something else. Separate properties keep both meanings apart.

The new properties go after isShowAddChildren, at the end of the constructor. The hotel and tour order activities construct this model, and PassengersChooseActivity falls back to TrainPassengerChooseModel() with no arguments. Whether those calls use named or positional arguments, appending defaulted parameters keeps them compiling with the same values as before. It also leaves the positions of the existing data class components alone, so a destructuring declaration would still bind the same properties.

The Parcel is the part that is easy to get wrong. The model is handed to the screen as a Parcelable, so a property that exists only in the constructor would be lost whenever the object is really written and read back. writeToParcel currently ends with the presence flag and value of isShowAddChildren, and createFromParcel ends with the matching read. I append the three limits at the end of both, in the same order, with the same convention of 0 for null or 1 followed by the value.

With maxAdult null, maxChild 2 and maxStudent null, the tail after isShowAddChildren is the ints 0, 1, 2, 0. The reader takes 0 and yields null, takes 1 and then reads 2, and takes 0 and yields null again. A model that sets none of the limits writes three zeros there and comes back with three nulls. Both sides ship in the same app, and a Parcel is not meant for long-term storage, so the longer layout should not meet an older reader.

Carrying the limits is only half of the need, because the rule that combines them with maxPassenger belongs in one place. I add isSelectionAllowed, which takes the numbers of adults, children and students that are selected and returns false as soon as any limit is exceeded. It takes the numbers as arguments and does not read the model's own counts, because the model describes the options while the selection changes as the user taps. A passenger should be counted under one type only, since the three arguments are added up for the total, and I say so in the comment.

For the earlier selection of one adult and four children, with maxPassenger 5 and maxChild 2, the total check passes, and then 4 is greater than 2, so the answer is false. Three adults and two children give a total of 5 and exactly two children, so the answer is true, because a number equal to its limit still fits. If maxPassenger is null, the method applies no limit to the total, which matches how it treats the other three. With all four limits null, every mix is allowed.

The text of toString stays as it is. It leaves out several properties already, and nothing about this need requires a different string, but the comment above it lists what is missing, so that list has to mention the new limits. The class comment needs the same care, since it enumerates the options. The screen itself still has to ask isSelectionAllowed before it accepts another passenger. That step belongs to PassengersChooseActivity, and until it is taken a limit is delivered to the screen but probably not enforced there.

Tests should pin down the round trip first: one model with three different limits, one with only maxChild set, and one with none. The different values matter because they would expose two limits swapped between writing and reading. For isSelectionAllowed I would check each limit at its exact value and one above, a maxStudent of 0 with zero and one student, and a null maxPassenger with a large group. A last case should build the model without arguments and confirm that all three new limits are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a passenger-choosing screen and moves them through a Parcel: titles,
- * student eligibility, a passenger cap, per-type counts, passenger type and whether adding
- * children is shown. Each nullable Int or Boolean is written as a presence flag, 0 for null and 1
+ * student eligibility, a passenger cap, per-type counts, passenger type, whether adding children
+ * is shown and an optional cap for each passenger type. The per-type caps come last in the Parcel.
+ * Each nullable Int or Boolean is written as a presence flag, 0 for null and 1
  * otherwise, followed by the value only when present. createFromParcel reads the flag and reads a
  * value only when the flag is non-zero. Strings go through writeString and readString directly,
  * which carry null on their own.
@@ -25,13 +26,39 @@
     val passengerType:String? = "成人",
     val isShowAddChildren:Boolean? = false,//是否展示新增儿童
 
+    // 各类型旅客的单独上限，null表示该类型不单独限制，0表示不可选择该类型
+    val maxAdult:Int? = null, //最大成人数
+    val maxChild:Int? = null, //最大儿童数
+    val maxStudent:Int? = null, //最大学生数
+
     ) : Parcelable {
     /**
-     * Lists only four properties; addPassengerTitle, the three counts and passengerType do not
-     * appear in the text.
+     * Lists only four properties; addPassengerTitle, the three counts, passengerType and the three
+     * per-type caps do not appear in the text.
      */
     override fun toString(): String {
         return "TrainPassengerChooseModel(title='$title', isStudent=$isStudent, maxPassenger=$maxPassenger, isShowAddChildren=$isShowAddChildren)"
+    }
+
+    /**
+     * Tells whether a selection respects every cap: maxPassenger for the total, and maxAdult,
+     * maxChild and maxStudent for the single types. A null cap sets no limit, and a number equal
+     * to its cap still fits.
+     *
+     * The arguments are the passengers selected so far, each counted under one type only. The
+     * model's own adultCount, childCount and studentCount are not consulted.
+     */
+    fun isSelectionAllowed(adults:Int, children:Int, students:Int): Boolean {
+        if (maxPassenger != null && adults + children + students > maxPassenger) {
+            return false
+        }
+        if (maxAdult != null && adults > maxAdult) {
+            return false
+        }
+        if (maxChild != null && children > maxChild) {
+            return false
+        }
+        return maxStudent == null || students <= maxStudent
     }
 
     override fun describeContents(): Int =0
@@ -83,6 +110,27 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isShowAddChildren) 1 else 0)
         }
+
+        if(maxAdult == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(maxAdult)
+        }
+
+        if(maxChild == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(maxChild)
+        }
+
+        if(maxStudent == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(maxStudent)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TrainPassengerChooseModel> {
@@ -100,6 +148,9 @@
                 if(parcel.readInt()==0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()!=0,
+                if(parcel.readInt()==0) null else parcel.readInt(),
+                if(parcel.readInt()==0) null else parcel.readInt(),
+                if(parcel.readInt()==0) null else parcel.readInt(),
             )
         }
 
